The ring can only jump between values. setProgressNum redraws straight away. The built-in progress animation always regrows the arc from zero, and the view keeps an instance of it that nothing can start. A screen that reports progress step by step therefore either snaps from one value to the next or restarts the arc from empty on every update. The view should offer a public way to animate from the value it currently shows to a new value over a chosen duration. It should also let a listener read the value shown on each frame. Existing calls must look exactly as they do today.

Today the view has two ways of moving the foreground arc. setProgressNum stores the progress, computes currentSweep as sweepAngle times progress over maxNum, and invalidates, so the arc jumps straight to the new value. The other is ProgressAnimation. Its applyTransformation sets currentSweep to sweepAngle times interpolatedTime times progress over maxNum, so the arc always starts at zero and grows to the stored progress. The view builds a progressAnimation instance in initAttributes, but nothing uses the field and there is no public method that starts it. The only way to animate is for outside code to build its own ProgressAnimation and attach it to the view.

The program's backup screen calls setProgressNum(0) and then setProgressNum(progress) as work moves forward. With the current code each update is a hard jump. If that screen switched to the animation, each update would empty the ring and regrow it, which is worse. The missing piece is an animation that starts from wherever the ring currently is, not from zero.

To start from "wherever the ring is" I need to know the value shown right now. My first idea is to work it back out of currentSweep as currentSweep times maxNum over sweepAngle. That is fragile. onDraw replaces a zero sweep with a tiny positive number on API 22 and lower and stores it back into currentSweep, so the derived value would be slightly off zero. A zero sweepAngle attribute would also make that division blow up, and maxNum may have changed since the sweep was computed. So I am adding a separate field, displayedProgress, in the same units as progress. setProgressNum sets it, every animation frame updates it, and it starts at 0 next to progress = 0 in initAttributes. onDraw never touches it.

ProgressAnimation gets a startProgress field, defaulting to 0, and a public setter. Its end stays what it is today: the view's progress, read on every frame. A frame computes displayedProgress as startProgress plus (progress minus startProgress) times interpolatedTime, and then currentSweep as sweepAngle times displayedProgress over maxNum. With startProgress at 0 this becomes sweepAngle times progress times interpolatedTime over maxNum. That is the current formula with the factors in a different order, so only the last float bit can differ. Outside code that builds its own ProgressAnimation with the implicit no-argument constructor still gets a ring that grows from zero. I don't add an explicit constructor. Java already supplies the no-argument one, and keeping that is all compatibility needs.

For example, take maxNum 100 and a 360 sweep. An animation from 20 to 60 at interpolatedTime 0.5 shows 20 plus 40 times 0.5, which is 40, and draws 144 degrees. The old code cannot express that at all: at the same moment it would draw 360 times 0.5 times 60 over 100, which is 108 degrees, on an arc that began at zero. With startProgress 0 and progress 50, the halfway frame shows 25 and draws 90 degrees under both versions, matching the example already in the comment. I am rewriting that comment to cover both cases.

At the last frame, start plus (progress minus start) times 1 does not always give back exactly progress in float arithmetic. A tiny difference there would leak into the next animation's starting point, and a caller reading the shown value would see something like 59.999996 where it expects 60. So when interpolatedTime is at least 1, I set displayedProgress straight to progress.

The new public method, animateProgressNum, takes the target and a duration in milliseconds. It reads displayedProgress as the start, stores the target in progress, puts the start into the shared progressAnimation, sets the duration and calls startAnimation on the view. I use the existing field rather than building a fresh Animation per call, because the view already owns that instance for this purpose. Reusing it is safe. View.startAnimation resets the start time and setAnimation resets the animation, so calling it again on a running or finished instance restarts it cleanly.

A second call while an earlier animation is still running is the case that matters most for step-by-step updates. Because displayedProgress is updated on every applied frame, the new call starts from wherever the previous one had reached and just retargets, with no jump back. The same holds when the running animation is one that outside code built itself, since its frames write displayedProgress too.

Durations are handed to Animation.setDuration unchanged. A negative value makes it throw IllegalArgumentException. I document that rather than clamping it, because silently turning a bad argument into an instant jump would hide a caller bug. A duration of 0 makes the animation report a normalized time of 1 on its first frame, so the ring lands on the target on the next draw. The animation only runs when the view is drawn. If the view is not attached or not visible, progress is still stored right away and the ring probably catches up once it is drawn.

setProgressNum now also sets displayedProgress, so a later animateProgressNum starts from the value that was set directly. Otherwise it behaves as before: same sweep, same invalidate. I am deliberately not making it cancel a running animation. Today, calling setProgressNum mid-animation changes the target the animation moves toward, because the animation reads progress on every frame. That stays true. The next frame simply overwrites displayedProgress with the interpolated value toward the new target. The two setProgressNum calls on the backup screen behave exactly as they do now.

The listener contract needs care. AnimationListener receives interpolatedTime as animatValue, plus the target progress and maxNum. A listener that formats text as animatValue times fProgress would count up from zero even when the ring starts at 20. I can't add a method to the interface without breaking existing implementers, and changing what animatValue means would break listeners that depend on it being a time fraction. So animatValue stays the time fraction. I add a public getDisplayedProgressNum that returns displayedProgress, and document on the interface that a listener can call it to get the value shown on the current frame. Frames set displayedProgress before calling formatText and updatePaint, so the getter already holds that frame's value when the listener runs. The order "text first, then paint" stays as it is.

setMaxNum keeps its documented behaviour. The animation reads maxNum on every frame, so a change there rescales the sweep on the next frame. With setProgressNum it applies on the next call. The header comment still says this. I am updating the rest of the header so that it describes the new method and explains that a ProgressAnimation built directly still grows from zero. A zero maxNum divides by zero just as it does today. That is outside this change.

Tests should pin down a few things. Applying a frame at interpolatedTime 0.5 after animating from 20 to 60, with maxNum 100 and a 360 sweep, gives a shown value of 40 and a sweep of 144. A frame at interpolatedTime 1 leaves the shown value exactly equal to the target. A freshly constructed ProgressAnimation at 0.5 with progress 50 gives 90 degrees. A second animateProgressNum issued after a frame at 0.5 starts from the value shown at that frame. setProgressNum sets the shown value to its argument.

@@ -2,9 +2,12 @@
  * Draws a circular progress ring as a full track arc with a foreground arc on top, whose sweep is
  * a fraction of the configured sweep angle. Styled attributes set the colors, angles and stroke
  * width, and onMeasure sizes the view as a square and fits the arc inside it. setProgressNum sets
- * the progress and redraws right away. ProgressAnimation, when applied as an Animation, grows the
- * sweep from zero up to that progress and lets an optional listener restyle the paint and fill an
- * optional TextView. setMaxNum only takes effect on the next setProgressNum or animation frame.
+ * the progress and redraws right away, while animateProgressNum moves the ring from the progress it
+ * currently shows to the new one over a given duration. A ProgressAnimation created and applied
+ * directly still grows the sweep from zero up to the progress. Either way, an optional listener can
+ * restyle the paint and fill an optional TextView on every frame, and getDisplayedProgressNum
+ * gives the value shown on that frame. setMaxNum only takes effect on the next setProgressNum or
+ * animation frame.
  */
 package com.qihoo.cloudisk.contact.view;
 
@@ -44,8 +47,18 @@
     private TextView textView;
     private float currentSweep;
 
+    // Progress value the ring shows right now, in the same units as progress. It follows every
+    // setProgressNum and animation frame, and is where animateProgressNum starts from. It is kept
+    // apart from currentSweep, which onDraw may nudge on older API levels.
+    private float displayedProgress;
+
     private ProgressAnimation progressAnimation;
 
+    /**
+     * animatValue is the interpolated time of the running animation, from 0 to 1, and fProgress is
+     * the progress it moves towards. When the animation starts from a non-zero progress,
+     * getDisplayedProgressNum gives the value the ring shows on the current frame.
+     */
     public interface AnimationListener{
 
         public void updatePaint(Paint paint, float animatValue,float fProgress,float fMaxNum);
@@ -81,6 +94,7 @@
         typedArray.recycle();
 
         progress = 0;
+        displayedProgress = 0;
         // With these defaults, setProgressNum(25) and a 360 sweep give a 90 degree arc.
         maxNum = 100;
 
@@ -169,11 +183,34 @@
 
     public void setProgressNum(float progress) {
         this.progress = progress;
+        displayedProgress = progress;
         // Progress 30 of 120 with a 270 sweep gives 67.5 degrees.
         currentSweep = sweepAngle * (progress) / maxNum;
         invalidate();
     }
 
+    /**
+     * Moves the ring from the progress it shows now to the given progress over durationMillis.
+     * Calling it again while an earlier animation is still running starts from wherever that
+     * animation has got to, so the ring never jumps back to zero. A duration of 0 shows the target
+     * on the next frame; a negative duration is rejected by Animation.setDuration.
+     */
+    public void animateProgressNum(float progress, long durationMillis) {
+        float from = displayedProgress;
+        this.progress = progress;
+        progressAnimation.setStartProgress(from);
+        progressAnimation.setDuration(durationMillis);
+        startAnimation(progressAnimation);
+    }
+
+    /**
+     * Returns the progress the ring shows right now, which lags behind the target while an
+     * animation is running.
+     */
+    public float getDisplayedProgressNum() {
+        return displayedProgress;
+    }
+
     public void setTextView(TextView  textview){
         this.textView = textview;
     }
@@ -183,12 +220,28 @@
     }
 
     public class ProgressAnimation extends Animation {
+
+        // Progress the sweep starts from; the end is always the view's current progress. It stays
+        // 0 unless set, so an instance created directly grows the ring from zero.
+        private float startProgress;
+
+        public void setStartProgress(float startProgress) {
+            this.startProgress = startProgress;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // interpolatedTime runs from 0 to 1, so halfway through, progress 50 of 100 on a 360
-            // sweep draws 90 degrees.
-            currentSweep = sweepAngle * interpolatedTime * progress / maxNum;
+            // interpolatedTime runs from 0 to 1 and moves the shown progress from startProgress to
+            // progress. Halfway from 20 to 60 of 100 on a 360 sweep shows 40 and draws 144
+            // degrees; with startProgress 0, progress 50 draws 90 degrees halfway through.
+            if (interpolatedTime >= 1) {
+                // Land exactly on the target so the next animation starts from it.
+                displayedProgress = progress;
+            } else {
+                displayedProgress = startProgress + (progress - startProgress) * interpolatedTime;
+            }
+            currentSweep = sweepAngle * displayedProgress / maxNum;
             if(animationListener != null) {
 
                 // Text is set only when a listener exists to format it, and this happens before
